A container device keeps its entries in order, but the only way to change that order is to append a new entry at the end or reload everything from a document node. The entry list it hands out is read-only, so nothing can place a new entry between existing ones or reorder them. The device should be able to insert a new entry at a chosen position and move an existing entry to another position.

The device keeps a private list of ContainerEntry objects. `getEntries` returns an unmodifiable view of it. Two operations change it. `addEntry` calls `createEntry` and appends the result. `load` replaces the whole list with the children of a document node. The class comment calls the entries an ordered list, and for a module list the order probably decides how the signal flows. Yet once an entry exists, nothing can change its position. The only way to get an entry into the middle is to rebuild the whole container from a document. The read-only view stops callers from working around this, which is right, so the device itself has to offer positioned operations.

I will add an overload `addEntry (int index)` that creates an entry and inserts it at the index. I will also add `moveEntry (int from, int to)`, which takes an entry out of one slot and puts it in another. The existing `addEntry ()` becomes a call to the new overload with the current size. That keeps appending as its result, so callers that use it today see no difference. One option is to make the returned list modifiable, but that would let anyone insert arbitrary objects and bypass `createEntry`. That is exactly what the read-only view is there to prevent. Another option is to express a move as a remove followed by `addEntry`, but that would throw the entry away and create a fresh one, losing whatever state it carries. A real move keeps the same object.

The bounds need care because the two operations differ. An insertion index may equal the size, which means append, so the valid range for `addEntry (int)` is 0 through size inclusive. For `moveEntry`, both `from` and `to` must name existing slots, 0 through size minus one. After removing the entry at `from`, inserting at `to` puts it exactly at final position `to`, whichever direction it moves. Both checks happen before any change. A bad insertion index must not call `createEntry` at all, so a subclass never builds an entry that then gets thrown away. Out-of-range values throw IndexOutOfBoundsException with a message giving the index and the size. The class comment says entries are only made new one at a time or loaded, which becomes incomplete, so it needs to mention inserting at a position and moving.

Some examples. With entries [A, B, C], `moveEntry (2, 0)` gives [C, A, B] and returns C. `moveEntry (0, 2)` on the original list gives [B, C, A]. `moveEntry (1, 1)` leaves the list unchanged. With [A, B], `addEntry (1)` gives [A, N, B], and `addEntry (2)` gives [A, B, N], the same as `addEntry ()`. `addEntry (3)` throws and `createEntry` is never called. Today none of these rearrangements can be done short of a reload.

Tests should cover: insertion at 0, in the middle and at the size; rejection of a negative index or one past the size, with the list left untouched and no entry created; moves both forwards and backwards; identity of the moved object; and a move to the same slot. ModuleListDevice copies `getEntries` into its groups list, so after a move its groups will probably follow the new order without any change there.

@@ -19,7 +19,8 @@
 /**
  * A device that holds an ordered list of entries (a module list holds modules). It is set up
  * (its defaults), then declares its ports, then completes; after that it is valid. Its entries are
- * made new one at a time or loaded from the child nodes of its document node.
+ * made new one at a time, at the end or at a chosen position, or loaded from the child nodes of its
+ * document node. An entry can be moved to another position without being made anew.
  */
 public abstract class ContainerDevice implements GroupMember
 {
@@ -118,8 +119,31 @@
 	/** Adds a new entry at the end. */
 	public ContainerEntry addEntry ()
 	{
+		return addEntry (entries.size ());
+	}
+
+	/**
+	 * Adds a new entry at index, shifting the entries from there on back by one. An index equal to
+	 * the number of entries adds at the end.
+	 */
+	public ContainerEntry addEntry (final int index)
+	{
+		if (index < 0 || index > entries.size ())
+			throw new IndexOutOfBoundsException ("Index: " + index + ", size: " + entries.size ());
 		final ContainerEntry entry = createEntry ();
-		entries.add (entry);
+		entries.add (index, entry);
+		return entry;
+	}
+
+	/** Moves the entry at from so that it ends up at to, keeping the others in their order. */
+	public ContainerEntry moveEntry (final int from, final int to)
+	{
+		if (from < 0 || from >= entries.size ())
+			throw new IndexOutOfBoundsException ("Index: " + from + ", size: " + entries.size ());
+		if (to < 0 || to >= entries.size ())
+			throw new IndexOutOfBoundsException ("Index: " + to + ", size: " + entries.size ());
+		final ContainerEntry entry = entries.remove (from);
+		entries.add (to, entry);
 		return entry;
 	}
 
